A font size chosen on the web view does not last. After a page finishes loading, a size is sent again only when the "defaultfont" preference is true, and then it is always the stored one. With the preference off, the next page drops the reader's choice; with it on, a size given through applyFontSize is replaced. Recreating the screen loses the choice too.

A chosen size should hold for every later page in that view and survive recreation. A size given through applyFontSize should win over the stored one. Views where nothing was chosen should behave as today.

The view pushes a font size into a page by calling the page-side setFontSize function, so the size belongs to the document that is loaded at that moment. Once another page loads, the new document knows nothing of it and the view has to send it again. The only place that does so is onPageFinished2, and it does so under one condition: the "defaultfont" preference is true.

That leaves two gaps. When the preference is false, onPageFinished2 does nothing, even if setWebFontSize was called a moment earlier. When it is true, the method reads "webfontsize" and passes it to setWebFontSize, whatever the view was last told. A size given straight to applyFontSize never reaches that preference, so it disappears at the next load. The fontSize field can't help as it stands: it holds the last number but not its scale, and nothing reads it when a page finishes.

Take setWebFontSize(2) with the preference off. Today it stores 2 and sends 11 to the current page; then the next page finishes and nothing is sent, so that page shows its own size. With the new code the call records 2 as a choice made through the stored setting, and when the next page finishes the view sends 11 again.

Now take applyFontSize(16, true) with the preference on and 2 stored. Today 16 goes out unchanged, but after the next load fontSize becomes 2 and the page gets 11. With the new code the view remembers that 16 is a real size chosen for this view alone, so the next page gets 16 and fontSize still reads 16. The stored 2 is not touched.

To decide correctly at page finish I need to know both the scale and where the number came from. Two or three booleans could express that, but they allow combinations that mean nothing, such as a stored size on the real scale. One sizeMode field with four values covers it: nothing chosen, chosen through setWebFontSize, and chosen through applyFontSize on either the 0-3 scale or the real one. Only the last skips the mapping.

A simpler rule would be to let any choice made on the view beat the preference. I decide against it for setWebFontSize, because that method writes a shared setting. If two views are open and the second changes the level, the first picks up the new value on its next load today, provided "defaultfont" is true. Keeping the stored read for that mode preserves this. Only applyFontSize, which never writes the preference, marks the size as the view's own.

The stored branch also needs care about what it records. If it went on calling setWebFontSize, a size taken from the preference would count as a choice, and turning "defaultfont" off later would not stop it being sent. So the branch applies the stored value and leaves sizeMode as it was. I keep the write-back of "webfontsize" there, redundant as it looks, because a missing value probably gets its default written by it today and this work has no reason to alter what is saved.

Recreation is the other half. The field lives only in memory, so a rebuilt view starts with no choice. The platform's saved view state is the right home, since the choice belongs to one view and not to the whole app; another preference would leak it into every screen. I wrap the superclass state in a Bundle together with the size and its mode. If nothing was chosen, the superclass state is returned untouched. The platform saves state only for views that have an id, and NewsDetailActivity looks its web view up by one, so that screen qualifies.

Restoring has an ordering trap. A screen may set a size while it is being built, before the old state comes back, and that fresh call must not be overwritten by an older value. Hence the saved size is taken only while the mode is still unset. Restoring does not send anything by itself; the page-finished callback does that once there is a document to receive it. I expect the callback to come after the restore, because page loading is asynchronous, but a screen that restores its state unusually late would have to wait for its next load.

For callers, the signatures stay as they are, and NewsDetailActivity's setWebFontSize(level) still stores the level and applies it at once. What they can notice is the persistence itself, including that applyFontSize now holds across loads with "defaultfont" on, until either method is called again. Pages that lack setFontSize will also receive the call in more cases than before. That is probably just a script error on the page's side, though it is worth checking on the oldest supported devices. The comments on the class and on fontSize describe the old rule, so they have to change too.

A test should pin down what is sent after a page finishes for each mode with the preference on and off: level 2 giving 11, a real 16 staying 16, and silence when nothing was chosen and the preference is off. It should check that a stored value applied at load stops being sent once the preference is turned off. It should also pass a real size through save and restore, and confirm that a size set before the restore survives it.

@@ -1,13 +1,16 @@
 /*
  * Extends the base web view to push a font size into loaded pages by calling a page-side
  * setFontSize script function. It registers itself as the page-finished listener, so after each
- * load it reapplies the stored size when the "defaultfont" preference is true. setWebFontSize both
- * stores the size and applies it at once.
+ * load it sends a size again: the one given to applyFontSize, else the stored one when the
+ * "defaultfont" preference is true, else the one given to setWebFontSize. setWebFontSize both
+ * stores the size and applies it at once. A chosen size is part of the view's saved state.
  */
 package com.miralix.android.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.miralix.android.common.util.PrefsUtil;
@@ -18,11 +21,18 @@
  *
  */
 public class BaseFontWebView extends AbsWebView implements AbsWebView.OnPageFinishedListener {
+    // How the size was chosen on this view; only SIZE_REAL is sent without the 0-3 mapping.
+    private static final int SIZE_UNSET = 0;
+    private static final int SIZE_STORED = 1;
+    private static final int SIZE_LEVEL = 2;
+    private static final int SIZE_REAL = 3;
+
     /**
-     * Last value passed to applyFontSize, in whichever scale that call used; it is kept only in
-     * memory.
+     * Last size applied, in the scale that sizeMode tells; it is saved with the view state once a
+     * size has been chosen.
      */
     public int fontSize;
+    private int sizeMode = SIZE_UNSET;
 
     public BaseFontWebView(Context context) {
         this(context, null);
@@ -73,19 +83,29 @@
     public void applyFontSize(int fontSize, boolean nativeToWebSize) {
         // With nativeToWebSize true the value is sent unchanged; with false it is mapped from the
         // 0-3 scale, so applyFontSize(2, false) sends 11.
-        this.fontSize = fontSize;
-        setWebRealFontSize(nativeToWebSize ?fontSize  :toWebFontSize(fontSize));
+        // Later loads in this view keep this size, whatever the stored one is.
+        changeFontSize(fontSize, nativeToWebSize ? SIZE_REAL : SIZE_LEVEL);
+    }
+
+    private void changeFontSize(int size, int mode) {
+        fontSize = size;
+        sizeMode = mode;
+        setWebRealFontSize(mode == SIZE_REAL ? size : toWebFontSize(size));
     }
 
     // OnPageFinishedListener
     @Override
     public void onPageFinished2(WebView view, String url) {
         boolean defaultFont = PrefsUtil.getBoolean(context,"defaultfont");
-        if (defaultFont) {
-            // Reads the stored 0-3 value and passes it to setWebFontSize, which writes it back and
-            // applies it through the 0-3 mapping.
-            int fontSize = PrefsUtil.getInt(context,"webfontsize");
-            setWebFontSize(fontSize);
+        boolean ownSize = sizeMode == SIZE_LEVEL || sizeMode == SIZE_REAL;
+        if (defaultFont && !ownSize) {
+            // Reads the stored 0-3 value, writes it back and applies it through the 0-3 mapping.
+            // The mode is left alone: a size taken from the preference is not a choice made here.
+            int storedSize = PrefsUtil.getInt(context,"webfontsize");
+            PrefsUtil.putInt(context,"webfontsize",storedSize);
+            changeFontSize(storedSize, sizeMode);
+        } else if (sizeMode != SIZE_UNSET) {
+            changeFontSize(fontSize, sizeMode);
         }
     }
 
@@ -95,7 +115,36 @@
 
     public void setWebFontSize(int size) {
         PrefsUtil.putInt(context,"webfontsize",size);
-        applyFontSize(size,false);
+        changeFontSize(size, SIZE_STORED);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sizeMode == SIZE_UNSET) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", superState);
+        bundle.putInt("fontsize", fontSize);
+        bundle.putInt("sizemode", sizeMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // A size chosen before the restore is newer than the saved one. The restored size is sent
+        // when the page finishes loading.
+        if (sizeMode == SIZE_UNSET) {
+            fontSize = bundle.getInt("fontsize");
+            sizeMode = bundle.getInt("sizemode");
+        }
     }
 
 }
